The cursor-to-map operator silently lets a later row overwrite an earlier one whenever two rows produce the same key. Callers cannot choose what happens instead. Some queries need the first row for a key to win. For others, a repeated key means the data is inconsistent and should fail loudly rather than quietly drop a row. Callers should be able to pick how rows that share a key are combined, with a few ready-made choices: keep the later row, keep the earlier row, or fail. Existing callers must keep today's later-row-wins behaviour unchanged.

Today the operator walks the cursor, maps each row through `mapper`, and calls `rows.put(itemMap.getKey(), itemMap)`. The inline comment states the consequence. For keys 1, 2, 1 the result is a two-entry map, and key 1 holds the third row. The earlier row for key 1 is discarded without any signal. That is one fixed policy baked into the loop. The only way a caller could get different behaviour is to deduplicate in SQL or post-process the map, and by then the information about which rows collided is gone.

The need is a pluggable way to resolve collisions. RxJava 2 already supplies the right shape in `io.reactivex.functions.BiFunction`, which is in a library the file already depends on. Its `apply` is declared to throw `Exception`, so a policy that rejects duplicates can simply throw. I will give the operator a second field, `merger`, typed `BiFunction<? super T, ? super T, ? extends T>`. It receives the item already stored under the key first and the newly mapped item second, and its result is stored under the key. I considered passing a boolean or an enum for "first wins / last wins / fail". A function is more general, since it also allows genuine merging, such as summing counts from both items. And an enum would still need a switch inside the hot loop.

Compatibility matters because `CursorOperator` builds the operator with `new CursorToMapOperator<>(mapper)`. The single-argument constructor stays and delegates to a new two-argument one with `keepLast()`, so that caller gets exactly the same map it gets now. I pass an explicit type argument, `CursorToMapOperator.<T>keepLast()`, inside the `this(...)` call. That avoids relying on inference there, and the class type parameter is in scope in a constructor.

In the loop I look up the stored item with `rows.get(key)`. A null return reliably means "no entry yet", because every stored value is non-null: `getKey()` has already been called on it, so a null item would have failed before reaching the map. That gives one lookup instead of `containsKey` plus `get`. It also still works for the null key, which the comment says HashMap accepts. If the merger returns null, I throw a `NullPointerException` naming the key. Storing null would break the "null means absent" assumption for a third row with the same key, and would hand callers a map with a null value. Throwing here is safe, because the outer catch turns it into `onError(t)` and the inner `finally` still closes the cursor. The same path carries any exception the merger throws, including the one from the reject policy. Disposal is then honoured as it is for mapping failures.

For three or more rows with the same key, the merger folds left. The second call receives the result of the first merge as "earlier". With keep-first or keep-last that is indistinguishable from pairwise comparison. For a summing merger it gives the running total, which is what a caller would expect. I will say in the field's comment that the earlier item comes first, because that order is part of the contract.

I will add three static factories at the end of the class: `keepLast()`, `keepFirst()` and `rejectDuplicates()`. They are written as anonymous classes to match the file's existing style. `rejectDuplicates` is bounded on `MapperKey<?>`, so its message can include `earlier.getKey()`. It throws `IllegalStateException("Duplicate key in cursor: " + key)`, the same exception type the operator already uses for a null cursor.

Take rows A, B, C with keys 1, 2, 1. Under the present lines the result is {1: C, 2: B}. With the new default (`keepLast`) it is still {1: C, 2: B}. With `keepFirst` it is {1: A, 2: B}. With `rejectDuplicates` the Single errors with "Duplicate key in cursor: 1" after reading the third row, and the cursor is closed. With keys 1, 2, 3 all policies give the same three-entry map, because the merger is never called.

The file's header comment describes rows as simply "stored under" their key, and the class Javadoc describes the map as simply keyed off `getKey()`. The loop comment describes only the overwrite behaviour. I will rewrite all three to mention the merge policy and its default. The header will also note that the cursor is closed when merging fails, not just mapping. The initial capacity from `cursor.getCount()` remains an upper bound, and fewer entries remain possible under every policy.

Tests should pin down several things. The single-argument constructor still yields last-wins for keys 1, 2, 1. `keepFirst` retains the first row. `rejectDuplicates` emits an `IllegalStateException` and closes the cursor. A merger returning null produces a `NullPointerException` rather than a null map value. A summing merger over three rows with one key sees the running result as its first argument. A null key colliding with another null key goes through the merger too.

@@ -1,6 +1,8 @@
 /*
  * Lifts a Single<Cursor> into a Single of a HashMap: each row is mapped to an item and stored
- * under that item's getKey(). The cursor is closed once it has been read, even if mapping fails.
+ * under that item's getKey(). Rows that share a key are combined by a merge policy, which by
+ * default keeps the later row. The cursor is closed once it has been read, even if mapping or
+ * merging fails.
  * The map is emitted only if the observer has not been disposed. A null cursor or a non-fatal
  * failure becomes an error on the downstream, or goes to RxJavaPlugins after disposal.
  */
@@ -11,6 +13,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleOperator;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -20,13 +23,24 @@
 
 /**
  * Similar to CursorToListOperator, instead this maps to a sparse map instead of an array backed list. The map is keyed off
- * of the results of MapperKey.getKey() from each emitted object
+ * of the results of MapperKey.getKey() from each emitted object. When two objects share a key, the merger decides what
+ * is stored; see keepLast(), keepFirst() and rejectDuplicates().
  */
 final class CursorToMapOperator<K, T extends MapperKey<K>> implements SingleOperator<Map<K, T>, Cursor> {
     final Function<Cursor, T> mapper;
+    /**
+     * Combines the item already stored under a key (first argument) with a later item that has the same key (second
+     * argument). Its result is stored under the key; it must not be null. Throwing fails the Single.
+     */
+    final BiFunction<? super T, ? super T, ? extends T> merger;
 
     CursorToMapOperator(Function<Cursor, T> mapper) {
+        this(mapper, CursorToMapOperator.<T>keepLast());
+    }
+
+    CursorToMapOperator(Function<Cursor, T> mapper, BiFunction<? super T, ? super T, ? extends T> merger) {
         this.mapper = mapper;
+        this.merger = merger;
     }
 
     @Override
@@ -59,11 +73,23 @@
 
                     try {
                         while (cursor.moveToNext()) {
-                            T itemMap = mapper.apply(cursor);
-                            // A later row with an equal key replaces an earlier one: keys 1, 2, 1
-                            // give a two-entry map in which key 1 holds the third row. A null key
-                            // is accepted, because HashMap allows one.
-                            rows.put(itemMap.getKey(), itemMap);
+                            T item = mapper.apply(cursor);
+                            K key = item.getKey();
+                            // Stored values are never null, so a null lookup means the key is new.
+                            // A later row with an equal key goes through the merger, earlier item
+                            // first: with the default keepLast, keys 1, 2, 1 give a two-entry map in
+                            // which key 1 holds the third row. A null key is accepted, because
+                            // HashMap allows one.
+                            T earlier = rows.get(key);
+                            if (earlier != null) {
+                                T merged = merger.apply(earlier, item);
+                                if (merged == null) {
+                                    throw new NullPointerException("The merger returned null for key " + key);
+                                }
+                                rows.put(key, merged);
+                            } else {
+                                rows.put(key, item);
+                            }
                         }
                     } finally {
                         // Runs even when the mapper or getKey throws, so the cursor is always
@@ -83,4 +109,31 @@
             }
         };
     }
+
+    /** Keeps the later of two items sharing a key; this is the policy of the single-argument constructor. */
+    static <V> BiFunction<V, V, V> keepLast() {
+        return new BiFunction<V, V, V>() {
+            @Override public V apply(V earlier, V later) {
+                return later;
+            }
+        };
+    }
+
+    /** Keeps the earlier of two items sharing a key, so the first row read for a key wins. */
+    static <V> BiFunction<V, V, V> keepFirst() {
+        return new BiFunction<V, V, V>() {
+            @Override public V apply(V earlier, V later) {
+                return earlier;
+            }
+        };
+    }
+
+    /** Fails the Single with an IllegalStateException as soon as a second row yields a key already in the map. */
+    static <V extends MapperKey<?>> BiFunction<V, V, V> rejectDuplicates() {
+        return new BiFunction<V, V, V>() {
+            @Override public V apply(V earlier, V later) {
+                throw new IllegalStateException("Duplicate key in cursor: " + earlier.getKey());
+            }
+        };
+    }
 }
